When a session or moment request body cannot be built, the SDK gets stuck. This happens when no activity is attached, or when buildRequestBody returns null. openSession stays in the opening state, so every later openSession returns at once. saveMoment stays in state 5, so every later moment is refused. Neither callback is ever told about the failure, and with no activity the call throws instead.

Both attempts should end in their existing failure states (opening failed, and 6) and report onFailed, so callers can retry. Detaching the activity should not try to open a session.

Both request paths set a "busy" state before they build the body. openSession moves to AW_STATE_OPENING_SESSION. saveMoment moves to state 5. Each then calls buildRequestBody and wraps the rest in `if (data != null)`. Only a response handler moves the state on again: SessionStartHandler for opens, MomentResponseHandler for moments. The catch blocks cover failures while the event is assembled or the post is made. Nothing covers the body itself failing.

The body fails in two ways. First, buildRequestBody returns null when a JSON put throws. Then the `if` is skipped silently, no request goes out, no handler ever runs, and the busy state stays. Second, the activity field is null. buildRequestBody dereferences the activity almost at once, so a NullPointerException leaves openSession or saveMoment. The busy state has already been set and nothing resets it.

The stuck state is worse than one lost request. openSession returns early when `fenvaroState == AW_STATE_OPENING_SESSION`, so after a stuck open every later openSession is a no-op. saveMoment returns early when a session id is present and the state is neither AW_STATE_SESSION_OPENED nor 6, so after a stuck moment every later moment is dropped. In both cases the callback passed in is never notified.

Here is an example. An advertising id is held, sessionId is null, no activity is attached, and the caller runs openSession(cb). Today the state becomes opening, buildRequestBody throws from the connectivity lookup, and cb hears nothing. A second openSession returns at the early check. With the fix, openSession sees that no body can be built. It moves to AW_STATE_OPENING_SESSION_FAILED and calls cb.onFailed with "OpenSessionFailed: request body could not be built". A later openSession with an activity attached then goes ahead normally.

A second example is for moments. sessionId is "abc", the state is opened, there is no activity, and saveMoment("level_up", 0, cb) is called. Today the state sits at 5 and an exception escapes. With the fix, the state becomes 6 and cb.onFailed gets "SaveMoment failed: request body could not be built". That is the same failure state the catch block and MomentResponseHandler already use, so the next saveMoment is accepted again.

I check for a null activity in the two callers rather than inside buildRequestBody. SessionCloseTask also calls buildRequestBody, and it probably uses the payload directly. Making the method return null there could change what that task does in a way I have not traced. In openSession and saveMoment, a null activity and a null body mean the same thing, so both are handled by one else branch. I keep the existing `if (data != null)` structure and add that else branch. I do not move the build into the try, so the logged text and exception message of the existing catch stay exactly as they are.

Each path would then do its failure handling twice, once in the catch and once in the else. So I put it in two small private methods. failOpenSession resets momentPending, sets AW_STATE_OPENING_SESSION_FAILED, logs, and fails the callback through notifyCallback, the same steps in the same order as the current catch. failSaveMoment sets state 6, logs, and fails through notifyCallbackAndReset, also as the catch does now. Both take the log text and the error message separately, so the catch blocks keep passing ex.toString() and ex.getMessage() exactly as before. In saveMoment the reset normally drops nothing, because a held unit is refused earlier, but using the same helper keeps the paths alike.

attachActivity also needs a change. dismissUnit calls attachActivity(null). Whenever sessionId is null, attachActivity calls openSession(null). That path is the most likely way to reach openSession with no activity at all. Once the guard is in place it would no longer crash, but it would still push listeners through opening and then opening-failed on every detach, and it might start an advertising-id fetch for nothing. Detaching should only forget the activity, so I open a session only when a non-null activity is attached, and I update the method's comment to say so. One side effect is that a detach no longer passes through openSession's cancelling of a scheduled close. That task is only posted while a session id is held, so with sessionId null there is probably nothing pending to cancel.

Some things stay as they are. The comment about setting the state before the body is built is still true, since the opening state is still set first. The comment "Any failure while building or posting…" above the open catch is now actually true, because the else branch covers body failures too. I leave alone the comment that failures set state 6, which saveMoment accepts again. The advertising-id branch of openSession is untouched. A parked moment from saveMoment is still only dropped, not reported, exactly as the catch does today.

A test should attach no activity and hold an advertising id. It should then call openSession twice and assert three things: the first callback gets onFailed once, the state is AW_STATE_OPENING_SESSION_FAILED, and the second call gets past the early check. A matching case with an open session should check that saveMoment ends in state 6 with onFailed, and that a following saveMoment is not refused at the state check. A last case should assert that attachActivity(null) with no session leaves the state unchanged and notifies no listener.

@@ -467,7 +467,9 @@
 		// Set before the body is built, so listeners see the opening state before the request is
 		// sent.
 		this.setFenvaroState(AW_STATE_OPENING_SESSION);
-		JSONObject data = this.buildRequestBody();
+		// buildRequestBody reads the attached activity, so without one no body is built and the
+		// attempt fails below instead of throwing.
+		JSONObject data = (this.activity != null) ? this.buildRequestBody() : null;
 		
 		if (data != null) {
 			try {
@@ -494,11 +496,14 @@
 			} catch (Exception ex) {
 				// Any failure while building or posting drops a parked moment, moves to the failed
 				// state and fails the callback.
-				this.momentPending = 0;
-				this.setFenvaroState(AW_STATE_OPENING_SESSION_FAILED);
-				logApi("OpenSessionFailed" + ex.toString());
-				this.notifyCallback(openCallback, new FenvaRoException("OpenSessionFailed" + ex.getMessage()));
+				this.failOpenSession(openCallback, "OpenSessionFailed" + ex.toString(),
+						"OpenSessionFailed" + ex.getMessage());
 			}
+		} else {
+			// Without a body nothing is sent and SessionStartHandler never runs; ending the attempt
+			// here keeps the opening state from blocking every later openSession.
+			this.failOpenSession(openCallback, "OpenSessionFailed: request body could not be built",
+					"OpenSessionFailed: request body could not be built");
 		}
 	}
 	
@@ -566,7 +571,8 @@
 		// State 5 covers the running request. Failures here and in MomentResponseHandler set state
 		// 6, which saveMoment accepts again.
 		this.setFenvaroState(5);
-		JSONObject data = this.buildRequestBody();
+		// Without an attached activity no body can be built; the request then fails below.
+		JSONObject data = (this.activity != null) ? this.buildRequestBody() : null;
 		if (data != null) {
 			try {
 				JSONObject moment = new JSONObject();
@@ -587,10 +593,13 @@
 				transport.post(buildUrl("/ads/achievements/get?"),
 						requestData, "application/json", new MomentResponseHandler(this, saveCallback));
 			} catch (Exception ex) {
-				this.setFenvaroState(6);
-				this.logApi("SaveMoment failed: " + ex.toString());
-				this.notifyCallbackAndReset(saveCallback, new FenvaRoException(ex.getMessage()));
+				this.failSaveMoment(saveCallback, "SaveMoment failed: " + ex.toString(), ex.getMessage());
 			}
+		} else {
+			// No request goes out, so MomentResponseHandler never moves the state on; without
+			// this the SDK stays in state 5 and refuses every later moment.
+			this.failSaveMoment(saveCallback, "SaveMoment failed: request body could not be built",
+					"SaveMoment failed: request body could not be built");
 		}
 	}
 
@@ -646,6 +655,27 @@
 	}
 
 	/**
+	 * Ends an open attempt that cannot reach the server: drops a parked moment, moves to the
+	 * failed state, so a later openSession may try again, and fails the callback.
+	 */
+	private void failOpenSession(Callback openCallback, String logMessage, String errorMessage) {
+		this.momentPending = 0;
+		this.setFenvaroState(AW_STATE_OPENING_SESSION_FAILED);
+		logApi(logMessage);
+		this.notifyCallback(openCallback, new FenvaRoException(errorMessage));
+	}
+
+	/**
+	 * Ends a moment request that cannot reach the server: moves to state 6, which saveMoment
+	 * accepts again, and fails the callback.
+	 */
+	private void failSaveMoment(Callback saveCallback, String logMessage, String errorMessage) {
+		this.setFenvaroState(6);
+		this.logApi(logMessage);
+		this.notifyCallbackAndReset(saveCallback, new FenvaRoException(errorMessage));
+	}
+
+	/**
 	 * Saves the moment parked while no session was open, with its callback.
 	 */
 	final void showPendingMoment() {
@@ -668,10 +698,12 @@
 
 	/**
 	 * The field is assigned before openSession runs, so the request body reads the new activity.
+	 * Detaching with null only forgets the activity: with nothing attached no request body can be
+	 * built, so no session is opened.
 	 */
 	public final void attachActivity(Activity activity) {
 		this.activity = activity;
-		if (this.sessionId == null)
+		if (this.sessionId == null && activity != null)
 			openSession(null);
 	}
 
